When the home screen bundle is built, an id can appear both in the user chats response and in the single user chat response. Today the element from the list always wins and the one from the single response is silently dropped. The bundle can then pair an outdated chat or session with a message from the other response. For a shared id, the bundle should hold the element from the single user chat response, for chats, sessions, messages, managers and bots alike. The ids returned and their order must stay as they are.

Both helpers concatenate the user chats data with the single user chat data and then call distinctBy on the id. Since distinctBy keeps the first element it meets for each key, and the list always comes first, a list entry beats the element from userChatResponse whenever they share an id. The comment in combineResponse even states this, but it does not say why the list should be preferred.

The result is worse than an occasional old value, because newInstance resolves chats, sessions and messages independently of each other. Suppose the list holds chat c1 in an older state with message m1, while userChatResponse holds c1 in a newer state with message m2. The present code discards the newer c1 because its id is taken, yet it appends m2 because that id is new. The bundle then contains the older chat next to the newer message, which is a mixture neither response ever described.

I want the single response to win for every id it contains. It is probably requested for one particular chat, and its chat, session and message probably describe the same moment, so taking them together avoids the mixture. Whether it is always at least as recent as the list depends on how the requests are scheduled, which still has to be checked where they are issued. Even if the two run side by side, a consistent set of elements is a better default than a per-id accident.

The obvious small fix is to put the single item in front of the list and leave distinctBy alone. That would select the right element, but it would also move the chat to the front of the result. HomeScreenPresenter receives this bundle, and it may well rely on the order, so I do not want a value fix to reorder anything. Another option is to collect everything into one map keyed by id, where later values overwrite earlier ones. That keeps positions, but it would also change which element survives when the first list repeats an id by itself.

So I keep the existing concatenation and distinctBy, which decide the ids and their order, and add a final map step that swaps in the replacement for an id if there is one. The replacements are the elements of items2 indexed by id. associateBy keeps the last element for a repeated key, whereas today the first one counts, so I run distinctBy on items2 before indexing it. Repeats inside either input therefore resolve as they do now.

Take a list with ids a and b and a single item with id b whose content differs. Today the concatenation is a, b from the list, b from the item, and distinctBy returns a and the list's b. With the new code distinctBy yields the same two elements, and the map step then turns the second one into the single item, so the result is a and the item's b. If the item has id c instead, both versions return a, b, c, because c is simply appended and is its own replacement.

Managers need the same rule, since both responses supply them as lists and a manager can occur in each. Fixing only combineResponse would leave managers preferring the user chats data while everything else prefers the single response. I put the rule in combineResponse2 and let combineResponse call it with listOfNotNull(item), so the precedence is written once. Both functions are inline, so passing keySelector along is allowed.

The null cases need no special handling. When userChatResponse is null, items2 is null or an empty list, the replacement map is empty, and the map step returns each element unchanged. A null first collection still becomes an empty list, so the result is then just the single response's elements. The signature of newInstance stays the same, so the existing caller, which passes the third argument as a nullable UserChatRepo, needs no adjustment. The comments on precedence have to follow the new behaviour, because the one in combineResponse would otherwise be false.

A test should build both responses with a shared id but different content, and check that the element from the single response is returned at the list's position. It should do this for a single-item field such as the chat and also for managers. Further cases worth pinning down are a null userChatResponse, an id that exists only in the single response and so lands at the end, and a list that repeats an id, where the first occurrence must still be kept if the single response does not contain that id.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's bundle from a lounge response, a list of user chats and an optional
  * single user chat. newInstance pairs each list from the user chats response with the matching
- * entry from the single user chat response. The private helpers below join the two and drop
- * repeated ids. The media types are taken straight from the lounge response.
+ * entry from the single user chat response. The private helpers below join the two and keep one
+ * element per id. When both responses hold the same id, the element from the single user chat
+ * response is used, at the position the id has in the list. The media types are taken straight
+ * from the lounge response.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -32,12 +34,15 @@
             userChatResponse: UserChatRepo?
         ): HomeBundle {
             // When userChatResponse is null, each result is just the user chats list, or an empty
-            // list, with duplicate ids removed.
+            // list, with duplicate ids removed. Otherwise the elements of userChatResponse replace
+            // list entries with the same id, so that an updated chat is not dropped while the
+            // message that belongs to it is kept.
             val userChats = combineResponse(userChatsResponse.userChats, userChatResponse?.userChat) { it.id }
             val sessions = combineResponse(userChatsResponse.sessions, userChatResponse?.session) { it.id }
             val messages = combineResponse(userChatsResponse.messages, userChatResponse?.message) { it.id }
             // Managers come as a list in both responses, so they use the list-plus-list helper
-            // instead of the single-item one.
+            // instead of the single-item one. The precedence is the same: a manager from
+            // userChatResponse replaces the one with the same id.
             val managers = combineResponse2(userChatsResponse.managers, userChatResponse?.managers) { it.id }
             val bots = combineResponse(userChatsResponse.bots, userChatResponse?.bot) { it.id }
 
@@ -58,11 +63,9 @@
     item: T?,
     keySelector: (T) -> String
 ): List<T> {
-    // distinctBy keeps the first element for each key, so list entries win over the single item:
-    // ids [a, b] plus an item with id b yields [a, b].
-    return (items ?: emptyList())
-        .plus(listOfNotNull(item))
-        .distinctBy { keySelector.invoke(it) }
+    // The single item wins over a list entry with the same id and takes over its position:
+    // ids [a, b] plus an item with id b yields [a, b], where b is the single item.
+    return combineResponse2(items, listOfNotNull(item), keySelector)
 }
 
 private inline fun <T> combineResponse2(
@@ -70,7 +73,16 @@
     items2: Collection<T>?,
     keySelector: (T) -> String
 ): List<T> {
+    // associateBy keeps the last element for each key, so repeated ids within items2 are removed
+    // first to let the earliest one count.
+    val replacements = (items2 ?: emptyList())
+        .distinctBy { keySelector.invoke(it) }
+        .associateBy { keySelector.invoke(it) }
+
+    // distinctBy settles which ids are returned and in which order. The last step only swaps in
+    // the element from items2 where there is one for the id.
     return (items1 ?: emptyList())
         .plus(items2 ?: emptyList())
         .distinctBy { keySelector.invoke(it) }
+        .map { replacements[keySelector.invoke(it)] ?: it }
 }
